In ChargeLineItem, the rule for putting an optional value in a Parcel is spelled out by hand for the image, the quantity and the subscription id, and then again in reverse when reading. The write side also relies on non-null assertions on mutable properties, and the read side passes eight unlabelled values, so two neighbouring strings could be swapped unnoticed. Please rework the parcelling so the optional-value rule is stated once for each direction and every value read is visibly tied to its field. The parcel layout and the public API must stay exactly as they are.

The parcelling code in this class follows one simple rule: a nullable value that is not a string gets an int in front of it, 0 for absent and 1 for present, and the value follows only in the second case. The rule is sound. The trouble is that it exists only as a pattern repeated by hand, three times in writeToParcel for image, quantity and subscriptionId, and three times more inside Creator as inline conditionals.

That repetition matters because a Parcel carries no field names. If one branch forgets its marker, or one read skips it, nothing fails at that spot; every later read is simply shifted by one position and yields wrong values or nulls. With six separate copies of the rule, adding another optional field means writing the pattern correctly twice more, and a reviewer has to compare branches by eye to be sure they agree.

Two smaller weaknesses sit in the same code. On the write side, each optional property is tested for null and then read again with a non-null assertion, as in quantity!!.toInt(). These are var properties, so the compiler cannot smart-cast them, and the assertion is there only to silence it. If another thread cleared the property between the test and the second read, the assertion would throw after the marker 1 had already been written. I expect that to be rare in practice, but reading the property once removes the question altogether.

On the read side, the constructor gets eight positional arguments, five of which are bare parcel.readString() calls. shopifyProductId and shopifyVariantId come from two identical adjacent lines, and so do title and variantTitle. If someone reordered those constructor parameters, the call would still compile and quietly put each string in the wrong property. Naming the arguments ties each read to its field, and Kotlin evaluates named arguments in the order they appear at the call, so the sequence of reads stays under the control of this one block.

My approach is a pair of private inline helpers in the companion object. writeOptional takes the value and a lambda that writes it when present; readOptional takes a lambda that reads it when the marker says so. Both are extensions on Parcel, which keeps the call sites close to the plain parcel.writeString lines around them. The companion object is a natural home because both writeToParcel and the nested Creator class can reach its private members, and keeping the two functions next to each other makes it obvious that they must change together.

I considered a narrower pair that handles only Int. It would cover quantity and subscriptionId, but the image would keep its own copy of the marker logic, and that is the most awkward branch of the three because the image writes several values of its own through writeToParcel. Taking a lambda covers all three with one rule. I also considered Parcel.writeValue and writeParcelable, which accept null themselves, but they put type or class information in the parcel and would change the layout. The layout is the one thing I want left alone, so hand-written markers remain and only their location changes.

Take an item with quantity 3 and subscriptionId null. Today the quantity branch writes 1 and then 3, and the subscription branch writes a single 0. With the helpers, writeOptional sees 3, writes 1, and runs the lambda, which writes 3; for the null it writes 0 and never calls the lambda. Reading goes the same way: today the marker 1 leads to a second readInt() that gives 3, and the marker 0 gives null, and readOptional makes exactly those decisions. The ints in the parcel are identical in both directions.

The image works the same way with a longer payload. When it is null, the first int in the parcel is 0 and the price string follows directly. When it is present, the first int is 1, then come whatever fields the image writes for itself, and RechargeImage.CREATOR consumes them on the way back. The flags argument is still handed through to the image. I keep the comparison in readOptional as a test against 0, so any other marker still counts as present, just as it does now.

Nothing changes for the rest of the program. The constructor parameters, their order and their defaults are untouched, CREATOR keeps its type and its JvmField annotation, and the helpers are private. ChargesAndSubscriptions holds a list of these items under the charges key, and it keeps working as it does today. The helpers are functions rather than properties, so they add no field that Gson could pick up.

The comments do need attention. The header describes the presence marker as something each field deals with, so it should now point to the two helpers that own it. The worked example with a quantity of 3 belongs in the documentation of the write helper, since that is where the rule now lives. In Creator, the remark about each marker being consumed just before its value gives way to the point that still needs care there: the named arguments have to stay in the order writeToParcel uses.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed in step. I would write an item with a null image, a price, quantity 3 and a null subscription id, rewind the parcel, and check the raw sequence: 0, the price string, 1, 3, the two id strings, 0, then the two titles. A second case should send an item through CREATOR with every field set and all five strings distinct, so that any swap between neighbours shows up. Both need a real or simulated Android Parcel to run against.

@@ -2,8 +2,9 @@
  * Describes one charge line item whose fields are mapped from JSON keys by the Gson annotations,
  * and which is Parcelable so it can be carried in a Parcel. writeToParcel writes the fields in
  * constructor order, and Creator reads them back in that same order, so the two must change
- * together. Nullable Int and image fields are preceded by an int presence marker, while strings
- * are written directly.
+ * together. Nullable Int and image fields are preceded by an int presence marker, which only the
+ * writeOptional and readOptional helpers in the companion object deal with, while strings are
+ * written directly.
  */
 package co.belvirex.app.models.recharge
 
@@ -50,48 +51,30 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable non-string values are preceded by a 0/1 presence marker
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The image writes its own fields, which RechargeImage.CREATOR must read back when the
-            // marker is 1.
-            image!!.writeToParcel(parcel, flags)
-        }
+        // The image writes its own fields, which RechargeImage.CREATOR must read back
+        parcel.writeOptional(image) { it.writeToParcel(parcel, flags) }
         parcel.writeString(price)
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For a quantity of 3 this writes 1 then 3; a null quantity writes only 0.
-            parcel.writeInt(quantity!!.toInt())
-        }
+        parcel.writeOptional(quantity) { parcel.writeInt(it) }
         parcel.writeString(shopifyProductId)
         parcel.writeString(shopifyVariantId)
-        if (subscriptionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subscriptionId!!.toInt())
-        }
+        parcel.writeOptional(subscriptionId) { parcel.writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(variantTitle)
     }
 
     class Creator : Parcelable.Creator<ChargeLineItem> {
         override fun createFromParcel(parcel: Parcel): ChargeLineItem {
-            // Arguments are evaluated left to right, so each readInt() marker is consumed just
-            // before its value; for example, 1,3 gives quantity 3 and 0 gives null.
+            // Named arguments are evaluated in the order they appear here, which must stay the
+            // order in which writeToParcel writes the fields.
             return ChargeLineItem(
-                    if (parcel.readInt() == 0) null else RechargeImage.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()),
-                    parcel.readString(),
-                    parcel.readString()
+                    image = parcel.readOptional { RechargeImage.CREATOR.createFromParcel(parcel) },
+                    price = parcel.readString(),
+                    quantity = parcel.readOptional { parcel.readInt() },
+                    shopifyProductId = parcel.readString(),
+                    shopifyVariantId = parcel.readString(),
+                    subscriptionId = parcel.readOptional { parcel.readInt() },
+                    title = parcel.readString(),
+                    variantTitle = parcel.readString()
             )
         }
 
@@ -103,5 +86,25 @@
     companion object {
         @JvmField
                 val CREATOR: Parcelable.Creator<ChargeLineItem> = Creator()
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever [write] puts in the parcel. For
+         * example, a quantity of 3 becomes 1 then 3. Must stay the counterpart of [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker left by [writeOptional] and calls [read] only if a value follows it.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
